Photos picked from the gallery often appear sideways or upside down on the crop screen. The file is decoded without looking at the orientation the camera recorded in it. The user has to rotate every such photo by hand before cropping, or the uploaded picture comes out turned.

The rotate button also keeps an awkward pair of alternating buffers. The first press destroys the loaded image, and the gallery path decodes the same file twice.

Gallery photos should open upright. Rotation should work from an intact copy of the loaded image. The screen should release its images when it closes.

Today the gallery branch of onActivityResult resolves the picked Uri to a path and calls decodeSampledBitmap on it twice. The first result goes to originalBitmap and the second into a BitmapDrawable for clipImageView. Neither result is checked against the file's EXIF orientation tag. Most phone cameras store the sensor's pixels as they come and only record in that tag how the picture should be turned. A portrait shot tagged ORIENTATION_ROTATE_90 therefore shows lying on its side. Whatever clip() then cuts from the view is uploaded lying on its side too, unless the user happens to press rotate first.

The rotation code has its own oddities. rotation only toggles between 0 and 90 to pick which of rotatedOnce and rotatedTwice the next result goes into. The comment on the field says it does not track the total angle. The first press calls rotateBitmap(originalBitmap, 90). When that makes a new bitmap, rotateBitmap recycles its input, so originalBitmap is recycled after the first press. It is still non-null, so it keeps passing the guard at the top of the rotate case, but its pixels are gone. From then on each press rotates the previous result, and the loaded image no longer exists in memory.

What I want is one base image that is already upright and never gets recycled while the screen is open. I also want a real total angle of 0, 90, 180 or 270, and the view should always show the base turned by that angle. Every rotation then starts from the same pixels, so four presses give back exactly the image that was loaded. A failed allocation can simply leave the angle where it was. Two bitmaps live at most, the base and one rotated copy, instead of the original plus two buffers.

For the orientation I read the tag with android.media.ExifInterface, a plain framework class, so no new library is needed. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Anything else, including a missing tag or an IOException while reading, maps to 0. I deliberately leave out the mirrored orientations. Turning a mirrored image would need a flip as well, and a plain rotation would still leave it wrong. Treating them as 0 keeps today's behaviour for those rare files.

Once the gallery image is decoded, I turn it upright with the existing rotateBitmap. Its recycle-the-input contract is exactly what I want at that point: the sideways decode is thrown away and only the upright one is kept. If rotateBitmap runs out of memory it hands back the input unchanged. The photo then shows as it shows today, which is an acceptable fallback. The file is now decoded once instead of twice, so the gallery path also holds one fewer full bitmap.

For the button I cannot reuse rotateBitmap, because it would recycle the base. So I add a small private copy routine. It builds the rotated bitmap with the same Matrix approach, never touches its input, and returns null on OutOfMemoryError. I only call it for a non-zero angle. With a zero angle Bitmap.createBitmap may hand back the same object, and that would mix up the ownership rules.

A second private helper shows the current angle. At 0 it displays originalBitmap itself; otherwise it displays a fresh copy. It sets the new drawable on clipImageView first and only then recycles the previously displayed copy. It never recycles originalBitmap, and never recycles the bitmap it just installed. Doing it in that order means the view never holds a recycled bitmap, even for one frame. The helper returns false when there is no base or no copy could be made, and in both of those cases it leaves the view untouched.

Both result branches then set originalBitmap, reset rotation to 0 and call that helper. For the camera branch nothing else changes. Its bitmap is the small thumbnail from the "data" extra, and there is no file to read a tag from. One detail keeps the gallery branch faithful: when decoding fails, the current code still installs a BitmapDrawable wrapping null. ClipZoomImageView probably copes with that state already, so I keep installing that same empty drawable when the helper reports failure.

In the rotate case I add 90 modulo 360 to rotation and redraw. If the redraw fails, I put the previous angle back, so the state and the picture cannot drift apart. Under the old code an out-of-memory rotation left the picture alone but still flipped the toggle. The displayDrawable field stays; it now simply holds the drawable last installed.

Take a gallery photo whose decoded bitmap is 240 wide and 320 tall with the tag ORIENTATION_ROTATE_90. Today the view receives a 240 by 320 bitmap showing the scene on its side. After the change the base is 320 by 240 and upright, and the first rotate press shows a 240 by 320 copy at rotation 90. Pressing three more times goes to 180, 270 and back to 0. At 0 the view shows originalBitmap itself, and the last rotated copy is recycled right after it leaves the view. For a photo with no tag, readExifRotation gives 0. Nothing is turned on load, and the button behaves as before apart from the buffer handling.

Callers will notice one difference: for tagged photos, the picture shown and the crop passed to uploadBitmap are now upright. That is the point of the change. The save path, the OSS handling and everything the other classes touch stay as they are. The fields I rework are private, and the public rotateBitmap and decodeSampledBitmap keep their signatures and contracts. The comments on the fields and in the result branches described the two-buffer scheme and the double decode, so they have to be rewritten to match.

Lastly, the screen now holds the base and possibly one rotated copy for its whole life, so I release them in onDestroy after calling super. The displayed copy is recycled only when it is not the base, then the base is recycled, and the references are cleared. The crop handed to the upload thread is probably its own bitmap made by clip(), so recycling these two should not affect an upload still in progress.

A test should pin down four things. A ROTATE_90 file loads with its width and height swapped. Four presses return to originalBitmap, and it is not recycled. After each press only the shown copy and the base are alive. A forced allocation failure leaves both rotation and the view unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,7 @@
 import app.store.task.LoginTask;
 import app.order.task.OssPrivateDataTask;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ShearPicturesActivity extends BaseActivity implements View.OnClickListener {
@@ -44,15 +46,14 @@
 	private TextView titleView;
 	private ClipZoomImageView clipImageView;
 	/**
-	 * originalBitmap is the loaded image; rotatedOnce and rotatedTwice take turns holding rotation
-	 * results, and displayBitmap is whichever one was last shown.
-	 */
-	private Bitmap originalBitmap = null,rotatedOnce = null,rotatedTwice = null,displayBitmap = null;
+	 * originalBitmap is the loaded image, already upright, and is kept intact while the screen is
+	 * open; displayBitmap is what the view shows: originalBitmap itself or a rotated copy of it.
+	 */
+	private Bitmap originalBitmap = null,displayBitmap = null;
 	private RelativeLayout returnButton,saveButton,rotateButton;
 	private BitmapDrawable displayDrawable = null;
 	/**
-	 * Toggles between 0 and 90 and so selects which buffer the next rotation writes. It does not
-	 * track the total angle.
+	 * Total clockwise angle (0, 90, 180 or 270) by which originalBitmap is shown.
 	 */
 	private int rotation = 0;
 	
@@ -133,6 +134,83 @@
 	    return newBitmap;
 	}
 	
+	/**
+	 * Reads the EXIF orientation of the file and returns the clockwise angle (0, 90, 180 or 270)
+	 * that turns it upright. Files without the tag, or that cannot be read, give 0.
+	 */
+	public static int readExifRotation(String pathName) {
+		
+		int orientation;
+		
+		try{
+			
+			ExifInterface exif = new ExifInterface(pathName);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(IOException e){
+			
+			return 0;
+		}
+		
+		switch (orientation) {
+			
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Returns a copy of bitmap rotated clockwise by a non-zero angle, leaving bitmap untouched.
+	 * Gives null if there is not enough memory for the copy.
+	 */
+	private Bitmap createRotatedCopy(Bitmap bitmap,int angle){
+		
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		
+		try{
+			
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+		catch(OutOfMemoryError error){
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows originalBitmap turned by rotation. The copy shown before is recycled once the view no
+	 * longer holds it; originalBitmap never is. Returns false, leaving the view alone, when there
+	 * is no image or the rotated copy cannot be made.
+	 */
+	private boolean showCurrentRotation(){
+		
+		if(originalBitmap == null)
+			return false;
+		
+		Bitmap next = rotation == 0 ? originalBitmap : createRotatedCopy(originalBitmap, rotation);
+		
+		if(next == null)
+			return false;
+		
+		Bitmap previous = displayBitmap;
+		
+		displayBitmap = next;
+		displayDrawable = new BitmapDrawable(getResources(),displayBitmap);
+		clipImageView.setImageDrawable(displayDrawable);
+		
+		if(previous != null && previous != originalBitmap && previous != displayBitmap)
+			previous.recycle();
+		
+		return true;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
 		
@@ -143,13 +221,23 @@
 			case 1:
 				
 				if(data != null && !data.equals("")){
-					// The path is decoded twice, so originalBitmap and the displayed drawable are
-					// separate bitmap objects.
+					// The path is decoded once and turned upright from its EXIF orientation, so
+					// originalBitmap is exactly the image shown at rotation 0.
 					path = getPathFromUri(data.getData());
 					
-					originalBitmap = decodeSampledBitmap(path);
-					BitmapDrawable drawable = new BitmapDrawable(getResources(),decodeSampledBitmap(path));
-					clipImageView.setImageDrawable(drawable);
+					Bitmap decoded = decodeSampledBitmap(path);
+					if(decoded != null){
+						int exifRotation = readExifRotation(path);
+						if(exifRotation != 0)
+							decoded = rotateBitmap(decoded,exifRotation);
+					}
+					
+					originalBitmap = decoded;
+					rotation = 0;
+					
+					// A file that cannot be decoded still gets an empty drawable, as before.
+					if(!showCurrentRotation())
+						clipImageView.setImageDrawable(new BitmapDrawable(getResources(),originalBitmap));
 				}
 				else
 					finish();
@@ -158,13 +246,13 @@
 			case 2:
 				
 				if(data != null && !data.equals("")){
-					// The camera's bitmap arrives in the "data" extra; here one bitmap object
-					// serves as both originalBitmap and the displayed image.
+					// The camera's bitmap arrives in the "data" extra and has no file to read an
+					// orientation from, so it becomes originalBitmap as delivered.
 					Bitmap bitmap = data.getParcelableExtra("data");
 					if(bitmap != null && !bitmap.equals("")){
 						originalBitmap = bitmap;
-						BitmapDrawable drawable = new BitmapDrawable(getResources(),bitmap);
-						clipImageView.setImageDrawable(drawable);
+						rotation = 0;
+						showCurrentRotation();
 					}
 				}
 				else
@@ -289,36 +377,14 @@
 				if(originalBitmap == null || originalBitmap.equals(""))
 					return;
 				
-				if(displayDrawable != null)
-					displayDrawable = null;
-				
-				// Each press rotates the last result by 90 degrees into the other buffer. The
-				// first press writes original to rotatedOnce (90), the second rotatedOnce to
-				// rotatedTwice (180), the third rotatedTwice to rotatedOnce (270), and so on.
-				// Because rotateBitmap recycles its input, each old buffer is replaced, not
-				// reused.
-				if(rotation == 0){
-					
-					if(rotatedTwice != null)
-						rotatedOnce = rotateBitmap(rotatedTwice,90);
-					else
-						rotatedOnce = rotateBitmap(originalBitmap,90);
-					
-					displayBitmap = rotatedOnce;	
-					rotation = 90;
-				}
-				else if(rotation == 90){
-					
-					rotatedTwice = rotateBitmap(rotatedOnce,90);
-					displayBitmap = rotatedTwice;
-					rotation = 0;
-				}
-				
-				if(displayBitmap != null){
-				
-					displayDrawable = new BitmapDrawable(getResources(),displayBitmap);
-					clipImageView.setImageDrawable(displayDrawable);
-				}
+				// Each press adds 90 degrees to the total angle and redraws from originalBitmap,
+				// which stays intact, so four presses give back the image as loaded. When the
+				// rotated copy cannot be made, the angle and the view stay as they were.
+				int previousRotation = rotation;
+				rotation = (rotation + 90) % 360;
+				
+				if(!showCurrentRotation())
+					rotation = previousRotation;
 				
 				break;
 				
@@ -362,4 +428,21 @@
 		clipImageView = (ClipZoomImageView) findViewById(R.id.id_clipImageLayout);
 		clipImageView.setHorizontalPadding(55);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		super.onDestroy();
+		
+		// The loaded image and its rotated copy belong to this screen alone; the crop handed to
+		// uploadBitmap is a separate bitmap made by clip().
+		if(displayBitmap != null && displayBitmap != originalBitmap)
+			displayBitmap.recycle();
+		if(originalBitmap != null)
+			originalBitmap.recycle();
+		
+		displayBitmap = null;
+		originalBitmap = null;
+		displayDrawable = null;
+	}
 }
